TokenManager promises that callbacks arriving while a token request runs are all answered by that one result, but it does not keep the promise. A getToken2 call made from inside a callback, or from another thread at the wrong moment, can go unanswered forever. Two threads can start two requests. During a refresh a caller can still be handed the token being replaced. Every callback should get an answer, with at most one request running. While one runs, every caller should wait for its result, success or failure, even if a token is stored.

The class comment says that callbacks arriving while a request runs are queued and all answered by that one result. The code keeps this only if everything happens on one thread and no callback ever calls back in. I see three ways it fails, and all of them come from treating `state`, `callbacks` and `tokenRequested` as three separate things when they describe one situation: whether a request is running, and who is waiting for it.

The first failure is the lost callback. `handleResponse` sets `state` to `IDLE` and then answers the queue through `completeWithToken` or `failCallbacks`. Both iterate over `callbacks` and call `clear()` afterwards. A `CopyOnWriteArrayList` iterates over a snapshot, so a callback added during that loop is not visited, yet the `clear()` that follows still removes it.

Here is a concrete run. No token is stored, and a first callback gets a failure. Inside it, the caller tries again with `getToken2`. The present lines add the second callback, see `IDLE`, switch to `LOADING` and start a request. Control then returns to `failCallbacks`, which clears the queue. When the second response brings "t2", it is saved, the loop runs over an empty list, and the second callback never hears anything. Another thread that calls between the loop and the `clear()` suffers the same fate.

The second failure is in `enqueueCallback`. It reads `state` and sets it a few lines later. `@Volatile` makes the value visible to other threads, but it does not join the check and the write. Two threads can both see `IDLE` and both start a request. Whichever response arrives first answers both callbacks, and the other one overwrites the stored token for nobody.

The third failure is in `getToken2`. It consults `tokenRequested` and never `state` before it takes the cached path. Say "old" is stored. One caller reports "old" through `updateValidity` and calls `getToken2`, so a reissue starts. A second caller then passes an empty token to `updateValidity`, which sets the flag to false, and calls `getToken2`. `fetchCachedOrRequest` reads "old" and hands it over, although a replacement for exactly that token is under way. With the new lines the second caller finds `LOADING`, joins the queue and receives "new" together with the first.

The smallest idea would be to copy and clear the queue before answering it. That cures the call from inside a callback, but leaves the double start and the stale token. Moving the `IDLE` assignment after the `clear()` is worse, because a callback calling back in would then join a queue that is about to be emptied, and nothing would start on its behalf. Marking the methods `@Synchronized` would cover the threads, but it would run foreign callbacks while the lock is held, and that invites deadlocks.

So I put the three fields behind one private lock and make two steps indivisible. `cachedTokenOrEnqueue` decides how a callback gets its answer. It returns the stored token only when the state is `IDLE`, the flag is off and the token is not empty. Otherwise it queues the callback and starts a request if none is running. `closeRequest` is the counterpart: it goes back to `IDLE`, saves a token if there is one, and takes the waiting callbacks out of the queue in the same step.

After `closeRequest` the callbacks it returned belong to the finished request, and any later arrival belongs to the next one. In the retry example, the second callback lands in a queue that has already been emptied, its request starts, and "t2" reaches it. The answers go out after the lock is released, both here and on the cached path in `getToken2`, so a callback may freely call back in. With the lock in place the copy-on-write list has no purpose left, and an ordinary `ArrayList` does the job.

I do start the request while holding the lock. That is safe because the call is subscribed on the io scheduler and observed on the main thread, so its result arrives as separate work. Even with schedulers that deliver at once, as a test would probably install, the monitor is reentrant and `state` is already `LOADING` when the response is handled. `fetchTokenRemote` now receives the token that the decision was based on. Today it reads storage again, so a token cleared in between would lead to a reissue of an empty string.

`updateValidity` needs the lock too. It compares with the stored token and then writes the flag. If a fresh token is saved between those two steps, the flag ends up true for a token that has already been replaced, and the next `getToken2` forces a needless refresh. I leave its meaning alone: the flag is still shared, so a later call with a different token still switches it off. Changing that would be a separate decision about when a token counts as rejected.

The visible difference for callers is the third case. Someone who used to get the stored token at once during a refresh now waits for the response, and gets the error if the refresh fails. I think that is right, since the token was already reported as unusable. `AnalyticsTracker` and `CampaignsContextLoader` both call `updateValidity` before `getToken2` and take the answer in a callback, so waiting fits the way they use it. The price is that a slow request holds up everyone, so the client's timeouts still have to be checked.

There are two smaller consequences. A caller that retries on every failure from inside its callback used to fall silent, because its second callback was dropped. Now it really is answered, so an unlimited retry would keep making requests, and it is worth checking that callers bound theirs. And if a callback throws, the ones after it in the same batch are not answered. Today the exception skips the `clear()`, which leaves the whole batch queued, including those already answered.

The results themselves stay as they are. A response without a token still fails with "Illegal state: token is empty.", an HTTP error still carries its body and the request payload, and a failure still leaves `tokenRequested` set. `closeRequest` sets `IDLE` before the error text is put together, so building the message cannot keep the manager stuck in `LOADING`. The nested `State` enum stays, because it is public and still describes the two situations.

A test should hold back the client's response and pin down four things. With "old" stored and reported, a second caller with an empty token must not be answered before the response, and both must then receive "new" from a single reissue. A callback that calls `getToken2` again after a failure must be answered by the second request. Several threads calling at once with empty storage must cause exactly one request and one answer each. And with nothing running, a stored token must still come back immediately without any request.

@@ -11,10 +11,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Callbacks arriving while a request runs are queued and all answered by that one result.
+ * At most one request runs at a time. A callback may call [getToken2] again: it then belongs to
+ * the next request.
  */
 class TokenManager(
   var client: GandalfApiClient,
@@ -27,10 +28,14 @@
     LOADING
   }
 
-  @Volatile private var state: State = State.IDLE
+  // Guards state, callbacks and tokenRequested, which only make sense together.
+  // Release it before answering callbacks.
+  private val lock = Any()
+
+  private var state: State = State.IDLE
 
   //Queue of callbacks which are waiting for token
-  private val callbacks = CopyOnWriteArrayList<(Result<String>) -> Unit>()
+  private val callbacks = ArrayList<(Result<String>) -> Unit>()
   private var tokenRequested = false
 
   init {
@@ -49,21 +54,18 @@
   /**
    * After updateValidity confirms the caller's token equals the stored one, a refresh is forced:
    * reissue if a token is stored, else a new one from config. Otherwise a stored token returns at
-   * once, without network.
+   * once, without network. While a request runs, though, the callback waits for its result, even
+   * if a token is stored.
    */
   fun getToken2(callback: (Result<String>) -> Unit) {
-    if (tokenRequested) {
-      enqueueCallback(callback, readStoredToken().isNotEmpty())
-    } else {
-      fetchCachedOrRequest(callback)
-    }
+    cachedTokenOrEnqueue(callback)?.let { callback(Result.success(it)) }
   }
 
   private fun readStoredToken(): String = storage.readToken()
 
   @SuppressLint("CheckResult")
-  private fun fetchTokenRemote() {
-    client.reissueToken(readStoredToken())
+  private fun fetchTokenRemote(storedToken: String) {
+    client.reissueToken(storedToken)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -100,58 +102,58 @@
   }
 
   /**
-   * Adds [callback] to the queue and starts fetching the token
-   * unless a request is already running
+   * Returns the stored token if it can answer [callback] at once. Otherwise adds [callback] to the
+   * queue, starts fetching the token unless a request is already running, and returns null
    */
-  private fun enqueueCallback(callback: (Result<String>) -> Unit, fetchRemote: Boolean) {
-    callbacks.add(callback)
+  private fun cachedTokenOrEnqueue(callback: (Result<String>) -> Unit): String? {
+    synchronized(lock) {
+      val storedToken = readStoredToken()
+      if (state == State.IDLE && !tokenRequested && storedToken.isNotEmpty()) {
+        return storedToken
+      }
 
-    // the call already enqueued, wait for response
-    if (state == State.LOADING) {
-      return
+      callbacks.add(callback)
+
+      // the call already enqueued, wait for response
+      if (state == State.LOADING) {
+        return null
+      }
+
+      state = State.LOADING
+      if (storedToken.isNotEmpty()) {
+        fetchTokenRemote(storedToken)
+      } else {
+        requestTokenFromConfig()
+      }
     }
-
-    state = State.LOADING
-    if (fetchRemote) {
-      fetchTokenRemote()
-    } else {
-      requestTokenFromConfig()
-    }
-  }
-
-  private fun fetchCachedOrRequest(callback: (Result<String>) -> Unit) {
-    val storedToken = readStoredToken()
-    if (storedToken.isNotEmpty()) {
-      callback(Result.success(storedToken))
-    } else {
-      enqueueCallback(callback, false)
-    }
+    return null
   }
 
   /**
-   * Broadcasts an error to all awaiting callbacks and clears queue
+   * Ends the running request: updates storage if it brought a [token] and takes the awaiting
+   * callbacks out of the queue. One step, so a callback added later belongs to the next request
    */
-  private fun failCallbacks(error: Throwable) {
-    callbacks.forEach { it(Result.failure(error)) }
+  private fun closeRequest(token: String?): List<(Result<String>) -> Unit> = synchronized(lock) {
+    state = State.IDLE
+    if (token != null) {
+      // Cleared only on success, so after a failure the next getToken2 takes the refresh path again.
+      tokenRequested = false
+      storage.saveToken(token)
+    }
+    val waiting = callbacks.toList()
     callbacks.clear()
-  }
-
-  /**
-   * Updates storage with new token value, passes it to all awaiting callbacks and clears queue
-   */
-  private fun completeWithToken(token: String) {
-    // Cleared only on success, so after a failure the next getToken2 takes the refresh path again.
-    tokenRequested = false
-    storage.saveToken(token)
-    callbacks.forEach { it(Result.success(token)) }
-    callbacks.clear()
+    waiting
   }
 
   private fun handleResponse(result: Result<TokenResponse>, payload: JSONRPCPayload?) {
-    // Reset on both paths so the next getToken2 can start a request.
-    state = State.IDLE
-    if (result.isSuccess) {
-      result.getOrThrow().token?.let(::completeWithToken) ?: failCallbacks(IllegalStateException("Illegal state: token is empty."))
+    val token = result.getOrNull()?.token
+    // Closed on every path, before any callback runs, so the next getToken2 can start a request.
+    val waiting = closeRequest(token)
+    if (token != null) {
+      waiting.forEach { it(Result.success(token)) }
+    } else if (result.isSuccess) {
+      val error = IllegalStateException("Illegal state: token is empty.")
+      waiting.forEach { it(Result.failure(error)) }
     } else {
       // An HTTP error with a body becomes a message holding that body and the request payload as
       // JSON; otherwise the original exception is kept.
@@ -163,7 +165,7 @@
         }
         else -> null
       } ?: result.exceptionOrNull() ?: IllegalStateException("Unknown error")
-      failCallbacks(error)
+      waiting.forEach { it(Result.failure(error)) }
     }
   }
 
@@ -172,7 +174,10 @@
   }
 
   fun updateValidity(token: String) {
-    tokenRequested = token.isNotEmpty() && (token == readStoredToken())
+    // Under the lock, so a token saved meanwhile is not marked for refresh.
+    synchronized(lock) {
+      tokenRequested = token.isNotEmpty() && (token == readStoredToken())
+    }
   }
   
 }
